The form mapping for distribution rows spells out every parent registration field as its own put call, each repeating the "fdReg." prefix by hand. With thirteen such entries, the parent's fields are hard to scan and easy to mistype when one is added. The parent-to-form field correspondences should read as one compact list, and the resulting form mapping must stay exactly as it is.

Today getToFormPropertyMap builds a static ModelToFormPropertyMap on first use. After copying the base class entries, it makes thirteen put calls whose keys all begin with "fdReg.", then adds the unit, signer and org entries. The prefix is typed by hand every time, and explanatory comments sit between the calls. What matters about each parent field, the path under the registration and the form name it lands in, is buried in repeated boilerplate. One missing dot or a misspelled prefix would silently map nothing, and nothing in the code's shape would show it.

I want the parent fields written as data: a private static final table of string pairs, where the first value is the path below fdReg and the second is the form field name. I place it next to the fdReg field it describes. The method then walks the table and puts "fdReg." plus the path against the form name. The prefix is written once, and adding a parent field later becomes a one-line table entry. I keep the unit and signer entries, and the ModelConvertor_ModelListToString entry for fdOrg, as explicit calls. They are few, they hang off different properties, and the fdOrg value is not a plain string, so folding them into a generic table would blur rather than simplify. A table for all the simple string pairs would remove a little more, but mixing three unrelated parents in one list loses the grouping that makes the fdReg block readable.

The comments move with the data. The note that the opinions, attachment flag, registration type and description keep their own names, while the other parent fields get an fdReg prefix, moves onto the table's Javadoc. So does the remark that fdSendMain.fdId and fdReceiveMain.fdId reach two levels down and copy only the id. The getFdReg Javadoc says the mapping dereferences the link for thirteen form fields, and that stays true because the table has exactly thirteen rows.

The table rows keep the order of the current calls. The base entries still go in first and the unit, signer and org entries still follow. So the map receives the same keys with the same values in the same sequence. Take the row for the send document. Today the literal call puts "fdReg.fdSendMain.fdId" against "fdRegSendId". With the table, the row {"fdSendMain.fdId", "fdRegSendId"} yields the key "fdReg." + "fdSendMain.fdId", which is "fdReg.fdSendMain.fdId", against the same "fdRegSendId". Likewise {"fdDesc", "fdDesc"} still produces "fdReg.fdDesc" mapped to "fdDesc". Callers such as the action, which reads getFdReg().getFdId() on the model, do not touch the map and are unaffected. The lazy static initialisation is untouched.

A test should build the map from a fresh KmImissiveRegDetailList. It should check that every one of the thirteen "fdReg."-prefixed keys is present with its expected form name, "fdReg.fdNo" to "fdRegNo" and "fdReg.fdReceiveMain.fdId" to "fdRegReceiveId" among them. It should also check that the unit, signer and fdOrg entries are still there.

@@ -55,6 +55,28 @@
 	protected KmImissiveReg fdReg;
 
 	/**
+	 * Parent registration fields copied into each row's form, as pairs of a property path below
+	 * fdReg and the form field name. The parent's opinions, attachment flag, registration type and
+	 * description keep their own names in the form, while the other parent fields get an fdReg
+	 * prefix, such as fdRegName and fdRegNo. fdSendMain.fdId and fdReceiveMain.fdId reach two
+	 * levels down into the send or the receive document and copy only the id.
+	 */
+	private static final String[][] REG_FORM_PROPERTIES = {
+			{ "fdId", "fdRegId" },
+			{ "fdName", "fdRegName" },
+			{ "fdNo", "fdRegNo" },
+			{ "fdReadReviewOpinion", "fdReadReviewOpinion" },
+			{ "fdReadSendOpinion", "fdReadSendOpinion" },
+			{ "fdAttAuthFlag", "fdAttAuthFlag" },
+			{ "docCreateTime", "fdRegDocCreateTime" },
+			{ "fdLink", "fdRegLink" },
+			{ "fdSendMain.fdId", "fdRegSendId" },
+			{ "fdReceiveMain.fdId", "fdRegReceiveId" },
+			{ "fdDeliverType", "fdRegDeliverType" },
+			{ "fdRegType", "fdRegType" },
+			{ "fdDesc", "fdDesc" } };
+
+	/**
 	 * Link to the parent registration; the form mapping dereferences it for thirteen form fields.
 	 */
 	public KmImissiveReg getFdReg() {
@@ -171,24 +193,10 @@
 		if (toFormPropertyMap == null) {
 			toFormPropertyMap = new ModelToFormPropertyMap();
 			toFormPropertyMap.putAll(super.getToFormPropertyMap());
-			toFormPropertyMap.put("fdReg.fdId", "fdRegId");
-			toFormPropertyMap.put("fdReg.fdName", "fdRegName");
-			toFormPropertyMap.put("fdReg.fdNo", "fdRegNo");
-			// The parent's opinion, attachment flag, registration type and description keep their
-			// own names in the form, while the other parent fields get an fdReg prefix, such as
-			// fdRegName and fdRegNo.
-			toFormPropertyMap.put("fdReg.fdReadReviewOpinion", "fdReadReviewOpinion");
-			toFormPropertyMap.put("fdReg.fdReadSendOpinion", "fdReadSendOpinion");
-			toFormPropertyMap.put("fdReg.fdAttAuthFlag", "fdAttAuthFlag");
-			toFormPropertyMap.put("fdReg.docCreateTime", "fdRegDocCreateTime");
-			toFormPropertyMap.put("fdReg.fdLink","fdRegLink");
-			// Reaches two levels down, through fdReg into its send or its receive document, and
-			// copies only the id.
-			toFormPropertyMap.put("fdReg.fdSendMain.fdId", "fdRegSendId");
-			toFormPropertyMap.put("fdReg.fdReceiveMain.fdId", "fdRegReceiveId");
-			toFormPropertyMap.put("fdReg.fdDeliverType", "fdRegDeliverType");
-			toFormPropertyMap.put("fdReg.fdRegType", "fdRegType");
-			toFormPropertyMap.put("fdReg.fdDesc", "fdDesc");
+			// Parent registration fields, each path taken below fdReg.
+			for (String[] property : REG_FORM_PROPERTIES) {
+				toFormPropertyMap.put("fdReg." + property[0], property[1]);
+			}
 			toFormPropertyMap.put("fdUnit.fdId", "fdUnitId");
 			toFormPropertyMap.put("fdUnit.fdName", "fdUnitName");
 			// The signer is an organization element, flattened here into an id and a name for the
